Creating one of these update listeners means passing two untyped objects plus a bare byte: 0 for app bar elevation, 1 for app bar background alpha, anything else for a view property listener. Nothing ties the byte to the objects it expects. A swapped pair or a wrong number still compiles, and the mistake only shows up as a ClassCastException on the first animation frame. Callers should be able to name the kind they want and have the compiler check what they pass. The class should also say what each kind does. Existing constructor calls must keep working exactly as they do now.

The dispatcher stores a `kind` byte, a `target` and an `extra`, all public and final, and `onAnimationUpdate` switches on the byte. Under `case 0` it casts `target` to `AppBarLayout` and `extra` to `ShapeBackgroundDrawable`. It feeds the animated float into `setElevation` on the drawable and on the layout's status bar drawable when that is also a `ShapeBackgroundDrawable`. `case 1` takes the same pair and pushes the animated value, truncated to an int, into `setAlpha`. Every other byte value falls through to `default`, which treats `target` as a `ViewPropertyAnimatorUpdateListener` and `extra` as a `View`.

The weakness is in how the object gets built, not in the switch. The only entry point is the public constructor `(Object target, Object extra, byte kind)`. A caller has to remember that 0 means elevation, that 1 means alpha, and which of the two objects goes first for each. Nothing in the signature enforces this. Take `new AnimatorUpdateDispatcher(view, listener, (byte) 2)`. It compiles, then throws a ClassCastException when the first frame casts a `View` to `ViewPropertyAnimatorUpdateListener`. An app bar pair passed with kind 2 fails the same way. The byte values themselves are also undocumented magic numbers.

What I want is a named constant for each kind and one static factory per kind. Each factory takes the concrete parameter types that `onAnimationUpdate` later casts to. `forElevation` and `forAlpha` take an `AppBarLayout` and a `ShapeBackgroundDrawable`, and `forViewProperty` takes a `ViewPropertyAnimatorUpdateListener` and a `View`. The wrong pairing then becomes a compile error at the call site instead of a runtime crash inside the animator. The switch labels should use the same constants, so the numbers live in exactly one place.

I considered two other directions. One is splitting the class into three listener classes. The other is pulling each case body out into its own private method, which the `switch` with block-scoped cases seems to invite. Splitting would change the type that other code constructs and possibly stores. Pulling the bodies out would mean reindenting and rewriting most of `onAnimationUpdate` without changing a single behavior. Both are larger than the problem warrants. The real gap is at construction time, so that is where the change belongs. The dispatch code stays as it is apart from its labels.

Compatibility needs care. The constructor stays public with the same parameter order, and `kind`, `target` and `extra` stay public final fields, so any existing call or field read keeps compiling and behaving the same. The constants are `static final byte` compile-time constants with values 0, 1 and 2. They are legal case labels in a switch on a byte, and `case 0` and `case KIND_ELEVATION` compile to the same thing. The local `kind` variable inside `onAnimationUpdate` shadows the field but not the constants, so no name collides. `default` still catches every value that is neither 0 nor 1, including 2 and any negative or larger byte an older caller might pass. I keep it as `default` rather than narrowing it to `case KIND_VIEW_PROPERTY`, and add a comment saying so, since narrowing would silently turn those updates into no-ops.

The case bodies themselves stay untouched. That includes `case 0`, which only pulls the first listener from `appBarLayout.r` before calling `ListenerStub.invoke()`. It also includes the loop in `case 1`, which breaks on the first non-null listener and throws when it meets a null listener while the fill color is set. Those behaviors may look odd, but this task is not about them, and changing them here would mix two purposes.

For examples, take an animator whose current value is 4.0f, wired with `forElevation(appBar, background)`. The stored kind is 0, the switch takes the `KIND_ELEVATION` branch, and `background.setElevation(4.0f)` runs exactly as it does today through `new AnimatorUpdateDispatcher(appBar, background, (byte) 0)`. With `forAlpha` and a value of 127.6f, the float cast to int gives 127 and `setAlpha(127)` runs, identical to the constructor path with kind 1. The difference shows only for a wrong pairing. `forViewProperty(view, listener)` is rejected by the compiler, where today's equivalent constructor call compiles and fails on the first frame.

Documentation matters here because the object pairing is implicit. I add a class comment stating, for each kind, what `target` and `extra` must be and what the animated value drives. It also notes that the elevation kind updates the status bar drawable too, that any unknown kind goes to the view property path, and that the factories are the preferred way to build the object.

A test should pin down that each factory produces the expected `kind`, `target` and `extra`. The test should check the fields directly, so it does not depend on any animation running. It should also check that `KIND_ELEVATION`, `KIND_ALPHA` and `KIND_VIEW_PROPERTY` equal 0, 1 and 2, so a later renumbering cannot silently break raw-byte callers. If a Robolectric setup is available, a further check can drive a `ValueAnimator` through a `forAlpha` dispatcher and assert the drawable's alpha matches the truncated animated value. It can also confirm that a constructor call with kind 5 still reaches the view property branch.

@@ -13,7 +13,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * Forwards {@link ValueAnimator} updates to one of several fixed targets, selected by {@link #kind}.
+ * <p>
+ * {@link #KIND_ELEVATION}: {@link #target} is an {@link AppBarLayout} and {@link #extra} its
+ * {@link ShapeBackgroundDrawable}; the animated float becomes the elevation of that drawable and of
+ * the layout's status bar drawable when it is a {@link ShapeBackgroundDrawable} too.
+ * {@link #KIND_ALPHA}: same pair; the animated float, truncated to an int, becomes the drawable's alpha.
+ * {@link #KIND_VIEW_PROPERTY}, and any other kind: {@link #target} is a
+ * {@link ViewPropertyAnimatorUpdateListener} and {@link #extra} the {@link View} it listens for.
+ * <p>
+ * Prefer the static factories, which pair each kind with its target and extra types at compile time.
+ */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    public static final byte KIND_ELEVATION = 0;
+    public static final byte KIND_ALPHA = 1;
+    public static final byte KIND_VIEW_PROPERTY = 2;
+
     public final byte kind;
     public final Object target;
     public final Object extra;
@@ -24,13 +40,25 @@
         this.extra = extra;
     }
 
+    public static AnimatorUpdateDispatcher forElevation(AppBarLayout appBarLayout, ShapeBackgroundDrawable drawable) {
+        return new AnimatorUpdateDispatcher(appBarLayout, drawable, KIND_ELEVATION);
+    }
+
+    public static AnimatorUpdateDispatcher forAlpha(AppBarLayout appBarLayout, ShapeBackgroundDrawable drawable) {
+        return new AnimatorUpdateDispatcher(appBarLayout, drawable, KIND_ALPHA);
+    }
+
+    public static AnimatorUpdateDispatcher forViewProperty(ViewPropertyAnimatorUpdateListener listener, View view) {
+        return new AnimatorUpdateDispatcher(listener, view, KIND_VIEW_PROPERTY);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         byte kind = this.kind;
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ELEVATION: {
                 final AppBarLayout appBarLayout = (AppBarLayout) target;
                 final ShapeBackgroundDrawable drawableData = (ShapeBackgroundDrawable) extra;
                 final float animatedValue = (float) animator.getAnimatedValue();
@@ -48,7 +76,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ALPHA: {
                 final int animatedValue2 = (int) (float) animator.getAnimatedValue();
                 final ShapeBackgroundDrawable drawableData2 = (ShapeBackgroundDrawable) extra;
                 drawableData2.setAlpha(animatedValue2);
@@ -74,6 +102,7 @@
             }
 
             default:
+                // KIND_VIEW_PROPERTY, and any other kind passed to the constructor.
                 final ViewPropertyAnimatorUpdateListener targetListener = (ViewPropertyAnimatorUpdateListener) target;
                 final View view = (View) extra;
                 ViewPropertyAnimatorCompat.a(targetListener, view, animator);
